Add an option to keep the Huawei banner visible after a user clicks it

Today the banner always hides itself when the app resumes after a click. Every click also registers one more resume listener. Some placements need the banner to stay on screen after a click, and there is no way to ask for that.

The hide-after-click behaviour should be switchable at runtime. It should be available as a direct call and as a command key through the array form of `ShowChannelAds`, the same way position and parent changes are passed. It stays on by default, so current callers see no difference. Repeated clicks should no longer pile up listeners.

The click handler in the private HMS listener does two things. It forwards the click to `adListener.onAdClick("")`, then unconditionally calls `MessageDispatcher.getInstance().AddListener("cOnResume", ...)`. The callback it registers logs and calls `HideChannelAds()`. The comment above that call already admits that every click adds one more listener. Nothing in the handler checks whether one is already there, and nothing lets a caller say "don't hide this banner after a click". The hide is hard-wired into the click path.

That matters because `HideChannelAds` removes the `BannerView` from its parent and destroys it. Once a click has happened, the next resume always tears the banner down. The only way back is a fresh load. A placement that wants a persistent banner cannot get one.

The accumulation is mostly harmless today, and the reason is worth being exact about. `HideChannelAds` returns at once when `onShow` is false, and sets it false on the first call. Take two clicks with no reopen in between. Two listeners exist, a single `cOnResume` runs both, and the first does the work while the second returns early. So behaviour is the same, but each click still adds an object the dispatcher keeps. Registering once gives the same visible result and stops the growth. Once the hide becomes optional, I also want a single listener whose decision is made when the message arrives, not a pile of listeners each fixed to the setting at click time.

The design I'm going with is a `hideAfterClick` field, defaulting to `true` so nothing changes for existing callers. Next to it sits a `resumeListenerAdded` field that records whether the resume listener has been registered. In `onAdClicked` the click is always forwarded first, as now. Then, if hiding is off or the listener already exists, the handler returns. Otherwise it marks the flag and registers the listener. Inside the listener's `Message` callback, `hideAfterClick` is checked again before calling `HideChannelAds()`. Turning the option off after the listener exists therefore takes effect immediately, not only for later clicks. If the option is off at the first click, no listener is registered. If it is turned on later, the next click registers one. I think both cases are what a caller would expect.

The code itself suggests another approach: remove the listener after it fires, so it acts once per click. I don't see a removal call on `MessageDispatcher` used anywhere in this class. I'd rather not assume one exists, so the register-once flag stays within calls the file already makes.

For the public surface, I'm adding `SetHideAfterClick(boolean)` and `IsHideAfterClick()`, named in the same capitalised style as `ChangeParent` and `IsLoaded`. I'm also exposing the option through `ShowChannelAds(T[] obj)`, because that method is already the channel's command entry point. Its first element is a lower-cased key, and "pos"/"position" and "changeparent"/"parent" are handled there. A new key, "hideafterclick", fits that pattern. The on/off value comes from the second element.

Callers of a generic array may pass a `Boolean` or a string, so a small private `ParseSwitch` accepts a `Boolean` as is. For strings it takes "true", "1" or "on" as on and "false", "0" or "off" as off, after trimming and lower-casing. Anything else, including `null`, yields `null`. The command branch checks `obj.length > 1` before reading the second element, unlike the existing "pos" branch, which reads `obj[1]` without checking. If the value is missing or unrecognised, the setting is left alone and `LogUtil.LogError` is called with a short message, the same single-string form `ChangeParent` already uses for its error.

One behaviour I'm deliberately keeping: the comment on `ShowChannelAds(T[] obj)` says the show call at the end runs in every case, and the code does call `Banner.this.ShowChannelAds()` after the key checks. The new key is no exception. Sending `{"hideafterclick", "false"}` changes the setting and then shows or loads the banner exactly as the other commands do. I'm updating that comment to list the new key. I'm not adding a special case, because changing what the existing keys trigger is outside this task.

Some worked examples. Today, two clicks on a shown banner register two `cOnResume` listeners. On resume the banner is removed and destroyed, and `onShow` ends up false. With the change and the default setting, the same two clicks register exactly one listener, and on resume the banner is removed and destroyed just as before. With `ShowChannelAds(new Object[]{"hideafterclick", false})` sent first, the flag becomes false and the show path runs. A click then forwards `onAdClick("")` and registers nothing, and on resume the banner stays in its container. With `{"hideafterclick"}` alone, the error is logged, the flag keeps its previous value and the show call still runs.

Edge cases. The flag is a plain field set on the UI thread inside the posted `Runnable`, and the HMS callbacks probably arrive on the main thread too, so no extra synchronisation is needed. `resumeListenerAdded` is per instance. That matches `MessageDispatcher` probably keeping listeners for the life of the process: a destroyed and recreated `Banner` gets its own single listener, just as before, when it was at least one per click. Nothing about `onShow`, `isLoaded`, loading or `ChangeParent` changes. The key comparison uses the already lower-cased `key`, so "HideAfterClick" works as well.

I'm also updating the comments these changes would make false. The header gains a sentence about the post-click hide being switchable. The comment in `onAdClicked` no longer says every click adds a listener, and the `ShowChannelAds(T[])` comment names the new key. The fields get doc comments in the same style as `onShow`.

A test should pin down several things. The default is on. Several clicks produce exactly one `AddListener("cOnResume", ...)` call. With the option off at click time, no listener is added. Turning the option off after a listener exists makes the next `cOnResume` leave the view attached. The command form accepts `Boolean.FALSE`, "false", "0" and "off", and ignores an unknown value such as "maybe" while still reaching `ShowChannelAds()`.

@@ -4,7 +4,9 @@
  * to the container. LoadChannelAds throws away any existing view, builds a new one and calls
  * loadAd. The private HMS listener sets isLoaded and passes load, failure and click events on to
  * adListener. ShowChannelAds shows the banner only after a successful load and otherwise starts
- * one; HideChannelAds acts only after HMS has reported the banner opened.
+ * one; HideChannelAds acts only after HMS has reported the banner opened. After a click the banner
+ * hides when the app resumes, unless that is switched off with SetHideAfterClick or the
+ * "hideafterclick" command of ShowChannelAds(T[]).
  */
 package com.tencent.ad.huawei.channelAds;
 
@@ -37,6 +39,15 @@
 	 * returns at once.
 	 */
 	boolean onShow;
+	/**
+	 * Whether the banner hides itself when the app resumes after a click. On by default; checked
+	 * when the "cOnResume" message arrives, so changing it also affects an earlier click.
+	 */
+	boolean hideAfterClick = true;
+	/**
+	 * Set once the "cOnResume" listener has been added, so later clicks do not add another.
+	 */
+	boolean resumeListenerAdded;
 
 	public Banner(Activity activity, MChannelAdsListener listener) {
 		super(activity, listener);
@@ -148,9 +159,10 @@
                 @Override
                 public void run() {
                     // The first element is a case-insensitive command key. "pos" or "position"
-                    // takes the new position from the second element, and "changeparent" or
-                    // "parent" moves the view to a new container. The show call below runs in
-                    // every case, including null or empty input.
+                    // takes the new position from the second element, "changeparent" or
+                    // "parent" moves the view to a new container, and "hideafterclick" turns
+                    // hiding after a click on or off from the second element. The show call
+                    // below runs in every case, including null or empty input.
                     if(obj!=null && obj.length>0 && obj[0] instanceof String) {
 						String key = ((String)obj[0]).toLowerCase();
                     	if(key.equals("pos") || key.equals("position")) {
@@ -159,6 +171,13 @@
                     	if(key.equals("changeparent") || key.equals("parent")) {
                     		ChangeParent(); 
 							}
+                    	if(key.equals("hideafterclick")) {
+                    		Boolean value = obj.length > 1 ? ParseSwitch(obj[1]) : null;
+                    		if(value != null)
+                    			SetHideAfterClick(value);
+                    		else
+                    			LogUtil.LogError("huawei-banner hideafterclick needs true or false");
+                    	}
     					}
                 Banner.this.ShowChannelAds();
                 }
@@ -227,11 +246,17 @@
 		public void onAdClicked() {
 			LogUtil.Log("huawei-banner onADClicked.");
 			adListener.onAdClick("");
-			// After a click, a "cOnResume" listener is added that hides the banner; every click
-			// adds one more such listener.
+			// The first click made while hideAfterClick is on adds a single "cOnResume" listener
+			// that hides the banner; later clicks reuse it. The listener checks hideAfterClick
+			// again when the message arrives.
+			if(!hideAfterClick || resumeListenerAdded)
+				return;
+			resumeListenerAdded = true;
 			MessageDispatcher.getInstance().AddListener("cOnResume", new ICommonObject() {
 				@Override
 				public void Message(Object... obj) {
+					if(!hideAfterClick)
+						return;
 					LogUtil.Log("huawei NativeExpressADView 点击后隐藏:");
 					HideChannelAds();
 				}
@@ -269,6 +294,35 @@
 			}
 		}
 	}
+	/**
+	 * Turns hiding the banner when the app resumes after a click on or off. On by default.
+	 */
+	public void SetHideAfterClick(boolean hide) {
+		hideAfterClick = hide;
+		LogUtil.Log("huawei-banner SetHideAfterClick:" + hide);
+	}
+
+	public boolean IsHideAfterClick() {
+		return hideAfterClick;
+	}
+
+	/**
+	 * Reads an on/off value from a command argument: a Boolean as is, or the strings "true", "1",
+	 * "on" and "false", "0", "off" in any case. Anything else gives null.
+	 */
+	private Boolean ParseSwitch(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text = ((String) value).trim().toLowerCase();
+			if(text.equals("true") || text.equals("1") || text.equals("on"))
+				return true;
+			if(text.equals("false") || text.equals("0") || text.equals("off"))
+				return false;
+		}
+		return null;
+	}
+
 	@Override
 	public String MediationAdapterClassName() {
 		// Returns null here, while ChannelAdsClient returns an empty string when it has no ad
